Storing a user by userid takes two calls today: callers must check whether the userid exists and then pick between inserting and updating. `updateUser` alone silently writes nothing when the userid is not stored yet. A single call that inserts or replaces the user by userid is wanted.

The DAO lets callers insert with `saveUser` and overwrite with `updateUser`. `updateUser` looks up the first row whose userid matches. If it finds none, it does nothing, and the caller is not told. The login flow in `UserModel` therefore does the dance itself: it calls `isExist(userBean.getId())`, then calls either `saveUser` or `updateUser`. Any other place that calls `updateUser` on a fresh database quietly loses the write. The "insert if missing, otherwise replace" decision belongs to this class, because only this class knows it matches on the userid column rather than the primary key.

I will add a `saveOrUpdateUser(String userid, DB_User user)` method that asks `isExist(userid)` and then delegates to `updateUser` or `saveUser`. Delegating keeps every existing behaviour the same. The primary key is still copied from the stored row before `dao.update`, so the row is overwritten rather than duplicated. SQL errors are still printed and swallowed as everywhere else in the class. I considered letting `updateUser` fall back to inserting when nothing matches. That would change what current callers of `updateUser` get, so I keep it as it is and add the combined method next to it. The class header comment describes how rows are found and acted on, so it gets one more sentence about the new save-by-userid behaviour.

There is one edge case. `isExist` also returns false when its query throws, so on a broken database the new method tries `saveUser`. That call will most likely fail the same way and simply be printed. It does not corrupt anything. As with `updateUser`, the userid argument is trusted to match the userid inside `user`; the method does not check this. A test should pin down both paths. On an empty table, `saveOrUpdateUser("42", u)` must leave exactly one row. A second call with `u2` must still leave one row, now holding `u2`'s data under the first row's id.

Compare the current code: on an empty table, `updateUser("42", u)` finds no bean and `getQueryForAll()` stays empty. With the new method, the same inputs produce one row, and repeating the call replaces that row instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO over the DB_User table and looks rows up by the string userid column rather
  * than by the integer primary key. Lookup, delete and update first find the first row whose userid
- * matches, then act on that row's integer id. Each SQLException is printed and swallowed, so
+ * matches, then act on that row's integer id. Saving by userid inserts a row when nothing matches
+ * and otherwise replaces the first match. Each SQLException is printed and swallowed, so
  * callers get false, null or no effect instead of an exception.
  */
 package com.renlelio.dispatch.entity.database;
@@ -46,6 +47,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	// 按userid保存：已有记录则替换，没有则插入
+	public void saveOrUpdateUser(String userid, DB_User user) {
+		// isExist also reports false when its query fails; the insert then most likely fails the
+		// same way and is only printed.
+		if (isExist(userid)) {
+			updateUser(userid, user);
+		} else {
+			saveUser(user);
+		}
 	}
 
 
